The charging error screen only accepts free text, so every screen that opens it writes out the refusal message itself. The "another driver is charging" text is repeated in three screens, and the capture screen carries four more texts of its own. Changing the wording, or fixing a stray comma, means finding every copy by hand, and the copies can easily drift apart. The known refusal reasons should be defined once, in the error screen, so that callers can simply name the reason. Callers that pass their own text, or an empty text, must keep working exactly as they do today.

Right now the screen has one entry point, start(BaseActivity, String). It puts whatever string it is given into the intent under INTENT_KEY_DESCRIBE. initData reads that string back into describe, and initView shows it in textViewInfo unless it is empty. The screen does not know which refusals exist. Every caller has to build the sentence itself, including, in the capture screen's messages, the embedded line break that splits each message into two lines.

The duplication is real. In the program, the sentence about another driver already charging is passed literally from the map home screen, the station detail screen and the charge fragment. The capture screen passes four more sentences: pile offline, device fault, gun in use, and reserved by someone else. Each one ends with its own "\n" placement and punctuation. A test also builds the intent by hand with the first sentence. Nothing ties these copies together. If one screen's wording changes and the others don't, the user sees two versions of the same refusal.

The fix belongs in this class, because this screen is the one place that owns these messages. I will add a nested enum listing the five known reasons. Each constant carries its exact text, and a second start overload takes a reason and forwards its text to the existing start. The existing start keeps its signature and body, so free-text callers and the empty-string caller are untouched.

I am keeping the intent payload as text rather than sending the reason's name. initData reads a string under INTENT_KEY_DESCRIBE, and the test constructs an intent with the raw sentence under that same key. If I sent an enum name instead, the screen would have to map it back, and the hand-built test intent would stop showing the right message. Forwarding reason.getText() through the current start means the intent looks the same whichever overload the caller picks.

I considered plain public String constants. They would also remove the copies, but any string would still fit wherever a reason is expected, and nothing groups them. An enum makes the set of refusals closed and gives each one its own doc comment. The overload also makes the intent clear at the call site: start(this, Reason.DEVICE_FAULT) says what happened, not just what to print. Moving the texts into string resources would be the localisation answer. That means touching resource files outside this class, though, and it is a separate decision from removing the duplication.

Concrete values: today, ChargeTipErrorActivity.start(this, "当前设备故障，\n您无法进行充电!") puts exactly that string under "describe". After the change, start(this, Reason.DEVICE_FAULT) calls start(this, "当前设备故障，\n您无法进行充电!"), so the extra is identical. initView sees a non-empty describe and sets it on textViewInfo, with the line break in the same place. For the empty case, start(this, "") still selects the String overload. describe stays "", StringUtils.isEmpty is true, and the layout's own text remains.

Overload resolution needs care. With start(BaseActivity, String) and start(BaseActivity, Reason) side by side, a bare null literal as the second argument would no longer compile, because it fits both. No caller in the program passes null literally; they pass string literals, which bind unambiguously to the String overload. A caller that passes a String variable that happens to be null still resolves to the String overload at compile time. That behaves as before: getStringExtra returns null, describe becomes null, and StringUtils.isEmpty presumably treats null as empty, so the layout text shows. Passing a null Reason would throw when getText is called. That is the caller's mistake, and I will not hide it behind a fallback.

The enum texts must match the current literals character for character. That includes the full-width comma in some sentences, the ASCII comma in the offline sentence, the "\n" positions and the trailing "!". The point is that switching a caller to the enum changes nothing on screen. I will copy each sentence exactly as the callers pass it now. The enum constructor stays private by default, and the text field is final, so the catalogue cannot be changed at runtime.

The header comment explains how the text travels from start to initView. I will extend it to say that known reasons are listed once here and still travel as text. I will also give each start overload a short doc comment so the choice between them is obvious. The comment on INTENT_KEY_DESCRIBE, which says the same key is used when writing and reading, stays true, because the new overload goes through the same write.

Callers do not have to switch right away. Every current call still compiles and still gets the same intent. Moving the three screens and the capture screen onto the enum can follow as separate, mechanical changes. Once they do, the five sentences exist in one place only. The capture screen's start(this, "") should stay on the String overload, because it deliberately relies on the layout's default text.

A test should check that, for every Reason, the intent started through the new overload carries getText() under INTENT_KEY_DESCRIBE. It should also pin each text against the literal the screens use today, so an accidental wording change shows up. The existing test that builds the intent with the raw other-driver sentence should keep passing unchanged, and it can gain a twin that uses Reason.OTHER_OWNER_CHARGING.getText() to show the two are interchangeable.

@@ -2,7 +2,8 @@
  * Shows an error message supplied by the caller, with a button that closes the screen. start puts
  * the text into the intent under INTENT_KEY_DESCRIBE, initData reads it into describe, and
  * initView writes it to textViewInfo only when it is non-empty, otherwise the layout's own text
- * stays.
+ * stays. The known refusal reasons are listed once in Reason; callers can pass one of them instead
+ * of repeating its text, and the text still travels in the intent exactly as before.
  */
 package com.zenvetia.xdpark.ui.activity.charge;
 
@@ -27,8 +28,46 @@
      */
     public static final String INTENT_KEY_DESCRIBE = "describe";
 
+    /**
+     * Refusal reasons shown by this screen. Each carries the exact text that is put into the
+     * intent, so the screen and any code reading INTENT_KEY_DESCRIBE see the same string as when
+     * the text is passed directly.
+     */
+    public enum Reason {
+        /** Another driver is charging at the chosen pile. */
+        OTHER_OWNER_CHARGING("当前其他车主正在充电，您无法进行充电!"),
+        /** The pile is off the network. */
+        PILE_OFFLINE("该充电桩处于离网状态,\n请换至空闲的充电桩使用!"),
+        /** The device reports a fault. */
+        DEVICE_FAULT("当前设备故障，\n您无法进行充电!"),
+        /** The gun is already in use. */
+        GUN_IN_USE("该充电枪正在被使用，\n请换至空闲的充电桩使用!"),
+        /** Someone else has reserved and locked the device. */
+        RESERVED_BY_OTHERS("当前设备被其他人预约锁定，\n您无法进行充电!");
+
+        private final String text;
+
+        Reason(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     public String describe = "";
 
+    /**
+     * Opens the screen with the text of one of the known reasons.
+     */
+    public static void start(BaseActivity baseActivity, Reason reason) {
+        start(baseActivity, reason.getText());
+    }
+
+    /**
+     * Opens the screen with free text; an empty text keeps the layout's own message.
+     */
     public static void start(BaseActivity baseActivity, String describe) {
         Intent intent = new Intent(baseActivity, ChargeTipErrorActivity.class);
         intent.putExtra(INTENT_KEY_DESCRIBE, describe);
